The test for editing after a failed profile load claims the edit form opens with empty fields, but it only checks the address. A form that still fills the name, phone, date or password from somewhere else would pass unnoticed. It also never confirms that the failed load leaves the profile screen blank and open. The test should check every field it claims is empty, and say which one failed.

In editAfterAFailedProfileLoadOpensAnEmptyForm, the user id is set to "99" so the profile request fails. The test waits for the loading dialog to close, then taps the fab. Its comment says the edit form opens with empty fields, but the only field assertion reads etAddress. The name, phone, date and password fields are never checked. That matters because of how the successful case works: anEditedProfileIsPostedAndShownAfterConfirming shows the dialog prefilled from the loaded profile, "password included". If the activity filled some fields from saved credentials or stale state instead of from the reply, this test is the one that should catch it. Today it cannot. For example, a form opening with "Asha Verma" in etStudentName and "" in etAddress passes the present assertion. Under the sharpened test it fails with the message "etStudentName".

I want one assertion per field without copying the long cast-and-getText chain five times. There is already a text(Activity, int) helper for screens. I am adding a dialog counterpart next to it that reads the view as a TextView. The other test already treats etDob as a TextView when it checks the picked date, so reading every field that way works for the date field as well as the EditTexts. I loop over the field ids and use getResourceEntryName as the assertion message, so a failure names the field rather than just reporting that "" was expected. I considered asserting each field on its own line with a hand-written message. The loop keeps the list of fields in one visible place and gives the same messages with less room for typos.

The fields covered are etStudentName, etPhone, etDob, etAddress and etPwd. These are the ids the other profile tests already use in the edit dialog, so they exist in the layout. The password is included on purpose. The successful case documents that it is prefilled from the loaded profile, so with no profile it should be empty too. Any other fields the dialog may have are left out, because I would be guessing at their ids.

The failed load should also leave the screen itself untouched. openProfile treats a non-empty tvStudentName as the sign that a reply was shown. So I am asserting that tvStudentName is still "" after the load fails, and that the profile screen is not finishing, since only a successful update finishes it. These checks confirm that "99" really produced a failure rather than some other student's data. Without them, the empty-form checks could pass for the wrong reason.

Nothing else in the file changes. The existing assertion on etAddress stays in the sense that etAddress is still required to be "", now alongside the others. The assertion that the dialog is showing also stays as it is.

@@ -179,6 +179,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The current text of a field in a dialog, read as a TextView so the date field works too. */
+    private static String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static ProfileActivity openProfile() {
         ProfileActivity profile = launch(ProfileActivity.class);
         // A non-empty name means the profile reply has been shown.
@@ -254,8 +259,15 @@
         click(profile.findViewById(R.id.fab));
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit.isShowing());
-        // With no profile loaded, the edit form opens with empty fields.
-        assertEquals("", ((EditText) edit.findViewById(R.id.etAddress)).getText().toString());
+        // The failed load fills nothing on the screen and leaves it open.
+        assertEquals("", text(profile, R.id.tvStudentName));
+        assertFalse(profile.isFinishing());
+        // With no profile loaded, every field of the edit form opens empty, the date and password
+        // included. Each field is named in the message so a failure shows which one was filled.
+        int[] fields = {R.id.etStudentName, R.id.etPhone, R.id.etDob, R.id.etAddress, R.id.etPwd};
+        for (int id : fields) {
+            assertEquals(profile.getResources().getResourceEntryName(id), "", field(edit, id));
+        }
     }
 
     @Test
